The callback accepts any integer as its kind, but only 0 to 10 mean anything. Any other value, negative or above 10, quietly falls into the open-URL branch. A mistyped or stale kind therefore either opens whatever string it is handed as a page, or fails later with a confusing cast error when the argument is a product or an interaction. That failure shows up far from where the callback was created.

A bad kind should be rejected when the callback is built, with a message naming the value. Kinds 0 to 10 must keep behaving exactly as they do now.

Today `invoke` switches on `kind` with explicit cases 0 through 9. Everything else goes to `default`, which casts the argument to a String, checks it under the name "url" and posts an `OpenUrlEvent` to `mutableEvents3`. The comment there says every kind above 9 lands in that branch. That is already incomplete: a negative kind lands there too. The constructor stores whatever `i` it receives without looking at it.

So only kind 10 legitimately means "open URL". Kinds 11, 12, -1 and so on share that behaviour by accident. The header says kind chooses among eleven branches, and the known call sites use 0, 5, 6, 7, 8, 9 and 10. The catch-all is meant for kind 10, not for any unexpected number.

The cost of the catch-all shows up in two ways. Suppose a caller builds the callback with kind 11, meaning to reach some branch it believes exists, and later hands it a `Product`. The `(String) obj` cast in `default` throws a ClassCastException inside `invoke`. That happens whenever the UI first fires the callback, possibly long after construction, and the stack trace points at the URL branch rather than at the wrong number. If the argument does happen to be a String, such as a search query, the query is posted as an `OpenUrlEvent`. Nothing fails, and the user is sent to a "page" that is really a search term.

I want the mistake to surface at construction, where the wrong number is written. The constructor will check that `i` lies between 0 and the highest handled kind, inclusive. If it does not, it throws an IllegalArgumentException whose message contains the rejected value and the allowed range. I will keep the bound as a private constant next to the fields, so the range check and the description of the switch cannot drift apart silently. Nothing outside this class needs the constant, so it stays private and no caller-facing name changes.

The check has to come after `super()`, because Java requires the superclass call first. That is harmless: `super()` here does nothing that depends on `kind`. Throwing before the final fields are assigned is also legal, since no object escapes.

Inside `invoke`, kind 10 becomes an explicit `case 10` with the same four statements the `default` branch has now: the cast, the `r8.g_2.f(pageUrl, "url")` check, the post to `mutableEvents3` and the return of `d8.g_2.a`. The `default` branch then only throws an IllegalStateException naming the kind. It cannot be reached through the constructor, but it no longer pretends an unknown kind is a URL request. With every path either returning or throwing, the method still compiles without a trailing return.

I considered leaving the constructor alone and throwing only from `default`. That still reports the error at call time, which is the very distance between cause and symptom I want to remove. I also considered clamping or ignoring unknown kinds and returning `d8.g_2.a` silently. That would hide the mistake even better than today. Rejecting at construction is the only option that puts the failure next to the bad value.

Now the examples. With kind 10 and the argument "https page string", the current code posts `OpenUrlEvent` with that string and returns `d8.g_2.a`. The new code does exactly the same through `case 10`. With kind 11 and the argument "shoes", the current code posts `OpenUrlEvent("shoes")`. The new code never gets that far: `new SellerListingCallback(viewModel, 11)` throws an IllegalArgumentException saying kind 11 is unknown and 0..10 is expected. With kind -1 and a `Product` argument, the current code fails inside `invoke` at the String cast. The new code fails in the constructor with the same kind of message, naming -1.

The edge cases are the two bounds. Kind 0 must still be accepted, so the lower check is `i < 0`. Kind 10 must still be accepted, so the upper check is `i > MAX_KIND` with the constant set to 10. Every call site I know of passes a value in that range, so none of them changes behaviour. The public `kind` and `viewModel` fields keep their names and types, and the constructor signature stays the same.

The header comment and the comment on the old `default` branch both describe the catch-all. I will replace the latter with comments on `case 10` and on the throwing `default`, and add a sentence to the header saying out-of-range kinds are rejected at construction. A test should check three things. Kinds 0 and 10 construct without error. Kinds -1 and 11 throw IllegalArgumentException with the value in the message. A kind-10 callback invoked with a URL still posts an `OpenUrlEvent` carrying that URL to `mutableEvents3`.

@@ -4,6 +4,8 @@
  * mutableEvents3, or to mutableEvents for sharing. Kind 4 adds a product id to the recently viewed
  * list. Kind 7 applies a category filter and saves the resulting filter list. Kinds 8 and 9
  * forward a non-null ViewItemListInteraction to both the filter store and the analytics tracker.
+ * Kind 10 posts an OpenUrlEvent. Any kind outside 0 to 10 is rejected when the callback is
+ * constructed, instead of silently being treated as a URL request.
  */
 package peltavo;
 
@@ -27,6 +29,9 @@
 
     public final int kind;
     public final SellerViewModel viewModel;
+
+    /** Highest kind handled by invoke; valid kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 10;
 
     @Override
     public final Object invoke(Object obj) {
@@ -111,18 +116,26 @@
                     owner.analyticsTracker.log(listInteraction);
                 }
                 return d8.g_2.a;
-            default:
-                // Every kind above 9 lands here and opens the URL through an OpenUrlEvent.
+            case 10:
+                // Kind 10 opens the URL through an OpenUrlEvent.
                 String pageUrl = (String) obj;
                 r8.g_2.f(pageUrl, "url");
                 this.viewModel.mutableEvents3.j(new OpenUrlEvent(pageUrl));
                 return d8.g_2.a;
+            default:
+                // The constructor rejects every other kind, so this is reached only if that
+                // check is bypassed; fail loudly rather than guess which branch was meant.
+                throw new IllegalStateException("Unknown SellerListingCallback kind " + this.kind);
         }
 
     }
 
     public SellerListingCallback(SellerViewModel sellerViewModel, int i) {
         super();
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SellerListingCallback kind " + i + ", expected 0.." + MAX_KIND);
+        }
         this.kind = i;
         this.viewModel = sellerViewModel;
     }
